Working out a view's id from its text is written twice over in each place that does it: once for ids marked app:id/ and again for ids marked android:id/, with the same steps nested one level deeper. Anyone changing how an id is trimmed has to find every copy. Each place should state the trimming once, and every id recorded today should stay exactly the same.

Both places that derive an id follow the same pattern. They split the view text on app:id/, and if that gives exactly two parts they take the second part and drop its last character. Otherwise they split on android:id/, check for two parts again, and repeat the same length and substring lines inside the else branch. The only real difference between the branches is which marker produced the array. What happens to the array afterwards is identical, so the nesting hides a simple fallback and leaves two trims to keep in step in each place.

I separate the two questions. First, if the app:id/ split does not give two parts, idSplit is replaced by the android:id/ split. Then a single check for two parts does the trim, whichever marker supplied them. The second split still works on the untouched text, because nothing is assigned to id or viewInfo before that point. Order matters here: the app marker has to keep priority, so android:id/ is consulted only when the first split fails, never in addition to it.

The obvious alternative is one shared method for both places. That would go further, but the trim sits between the idSplit null check and the check on the id itself, so a clean extraction would mean reworking those guards as well. I would rather keep this step small and leave the surrounding structure alone. The null check is redundant in any case, since split always returns an array, but it does no harm. Splitting on one pattern that matches either marker would be shorter still, but it would change the result for text containing both markers, so I rule it out.

Take the text View{1a2b app:id/btn_ok}. Today the first split gives two parts, the second being btn_ok}, and the trim yields btn_ok. With the new lines the fallback is skipped and the single trim yields btn_ok too. For View{1a2b android:id/title}, the first split gives one part. Today the nested branch splits again and yields title; afterwards the fallback replaces the array and the shared trim yields title. In the click listener case both end up in target_view as {id:btn_ok} and {id:title}.

The awkward inputs also keep their results. Text with neither marker gives one part from both splits, so it stays whole. Text with app:id/ twice gives three parts, falls through to android:id/, and is kept whole if that marker is absent. The substring call cannot run on an empty string, because split drops trailing empty parts and text ending right after the marker therefore never gives two. A test should pin down one id per marker, a plain class name with no marker, and text carrying both markers, for both places, since they remain separate code.

@@ -64,15 +64,13 @@
                 // into exactly two parts, the whole string is kept as the id.
                 idSplit = id.split("app:id/");
                 if (idSplit != null) {
+                    // android:id/ is tried only when app:id/ does not give exactly two parts.
+                    if(2 != idSplit.length){
+                        idSplit = id.split("android:id/");
+                    }
                     if(2 == idSplit.length){
                         int back = idSplit[1].length();
                         id = idSplit[1].substring(0,back-1);
-                    }else {
-                        idSplit =  id.split("android:id/");
-                        if (2 == idSplit.length) {
-                            int back = idSplit[1].length();
-                            id = idSplit[1].substring(0,back-1);
-                        }
                     }
                     if(id!=null){
                         // The value is a plain string, so target_view holds text like {id:btn_ok}
@@ -166,15 +164,13 @@
                 // Uses the same marker split and last-character trim as viewInfoGenerated.
                 idSplit = viewInfo.split("app:id/");
                 if (idSplit != null) {
+                    // android:id/ is tried only when app:id/ does not give exactly two parts.
+                    if(2 != idSplit.length){
+                        idSplit = viewInfo.split("android:id/");
+                    }
                     if(2 == idSplit.length){
                         int back = idSplit[1].length();
                         viewInfo = idSplit[1].substring(0,back-1);
-                    }else {
-                        idSplit =  viewInfo.split("android:id/");
-                        if (2 == idSplit.length) {
-                            int back = idSplit[1].length();
-                            viewInfo = idSplit[1].substring(0,back-1);
-                        }
                     }
                     if(viewInfo!=null){
 
